The code that marks which cargo hand-over option is selected and which is clickable spells out all four flags in every branch, on both the sending and the receiving side. The differences between branches are hard to find, and for same-city sending the self-delivery status is checked although both outcomes are identical. Please restructure this so that each branch shows only what it decides, and correct the receiving-side comment on what the self-pickup status does. Both methods must keep their signatures and return the same options with the same flags for every input.

The code I am about to change decides four booleans each time: select and click on `typeEntity1`, and select and click on `typeEntity2`. Every branch writes these as four separate setter statements. Across the sending and receiving sides there are thirteen such groups, which makes 52 setter statements. A reader who wants to know how two branches differ has to compare the groups statement by statement, and most of the time only one boolean is different.

When I list the combinations, only five distinct ones exist. Door selected and clickable appears with self-service either clickable or not. Self-service selected appears with its own click flag either true or false, and the door option is then always unselected and not clickable. The last combination is door selected but locked, with self-service off. So exactly one of the two options is selected in every group, which is a rule the present code follows but never states.

The same-city branch on the sending side shows the cost of this style most clearly. It tests `loadOutletsSelfDeliverStatus == 1000` and then writes the same four values in both arms: true and true for `typeEntity1`, false and false for `typeEntity2`. The comment above it has to explain that the two arms are equal. A condition that cannot influence the result invites someone to believe that it does, or to alter only one arm by accident.

The four branches on type have a milder form of the same problem. With type 1000, the two arms of the status check agree on three flags and differ only in `typeEntity2.setClick`. With type 1010 it is again only `typeEntity2.setClick` that differs. In both cases the value written is true exactly when the status equals 1000, so the whole if/else is a long way to pass the result of one comparison to one setter.

I therefore want two small private functions, one for each possible selection. `selectDoor` marks the door option as selected and self-service as unselected, and takes both click flags from its caller. `selectSelfService` does the reverse, and takes only the self-service click flag, because the door option is never clickable in that state. With these two, the rule that exactly one option is selected lives in the function bodies, and no branch can break it by mistyping a boolean.

An obvious alternative is a single function that takes all four booleans. I reject it because a call with four bare truth values is hardly easier to read than the four setters, and it would still accept both options selected or neither. Another alternative is a function with a parameter that says which side is selected. That works, but callers would then have to pass a door click flag even for the self-service case, where it has only one valid value. Two names say the same thing with fewer arguments.

I also consider sharing the whole `when (type)` between the two sides, since both would look nearly the same afterwards. I prefer to leave it in each method. On the receiving side, type 1000 selects home delivery, whose own code is 1010, and the comment there explains that mismatch. Keeping the branches next to that comment is worth a few repeated lines, and it lets one side change later without touching the other.

On each side the status comparison moves into a local `selfOpen`, computed just before `when (type)`. It is a plain integer comparison without side effects, so it does no harm to evaluate it when the type matches neither 1000 nor 1010. In that case neither function is called and no setter runs, exactly as today, and the entities keep whatever flags they already have. I do not add an else branch, because that would change the result for such types.

Take a sending order with outlet flag 1000 that is not same-city, with type 1010 and status 1000. The present lines set `typeEntity1` to unselected and not clickable, and `typeEntity2` to selected and clickable. With the new lines, `selfOpen` is true and `selectSelfService` writes false, false, true and true in the same order. If the status is 1010 instead, the present else arm gives `typeEntity2` selected but not clickable, and the new call passes false for `selfClick`, with the same result.

For a same-city sending order with outlet flag 1000, status 1000 gives true, true, false and false today, and so does status 1010. The new branch calls `selectDoor` with `doorClick = true` and `selfClick = false` and does not read the status at all. The output is identical for both values. The comment above it must change too, because it speaks of two status branches that no longer exist; it should say plainly that the status does not open self-delivery for same-city orders.

The outlet flag 1010 on either side needs the locked door combination: selected, not clickable, and self-service off. That is the one case in which `doorClick` is false, and it is the reason why `selectDoor` takes that flag instead of always writing true. The receiving same-city branch is the simple case, with the door option clickable and self-pickup closed. At the call sites I pass the click flags as named arguments, so that two adjacent booleans cannot be confused.

One comment on the receiving side is already inaccurate. It says that status 1000 only keeps the unselected option clickable. This holds for type 1000, where self-pickup is unselected, but with type 1010 self-pickup is the selected option and the status controls its click flag as well. The accurate statement is that status 1000 keeps self-pickup clickable in either case, which is also what `selfOpen` now expresses. Since I am rewriting the lines it describes, I correct it at the same time.

Nothing outside this object should need to change. `SendingMethodDialog.kt` calls both `getSendMethodData` and `getReceiveMethodData`, and their names, parameters and results stay as they are. The new functions are private, so they add nothing that other code could start to depend on. The setters they use are the ones already called here, with the same boolean arguments and in the same order, so even a setter with some side effect would behave as before.

A test should pin down the flag table instead of the structure. For each side it should cover outlet flag 1000 with types 1000 and 1010, each with status 1000 and another status, and then outlet flag 1010. It should add a same-city order with both kinds of status, where the flags must be equal. One further case with an unknown type, compared with a freshly constructed entity, guards against a default creeping in. How to build a same-city order depends on `SmallTicketIsCityData`, so that part still has to be checked there.

@@ -12,6 +12,31 @@
 import com.tornetec.commoncore.order.SmallTicketMakeOrderNewCommitEntity
 
 object SendingMethodData {
+
+    // Selects the door option; the click flags decide whether either option is locked.
+    private fun selectDoor(
+        door: SendingMethodTypeEntity,
+        selfService: SendingMethodTypeEntity,
+        doorClick: Boolean,
+        selfClick: Boolean
+    ) {
+        door.setSelect(true)
+        door.setClick(doorClick)
+        selfService.setSelect(false)
+        selfService.setClick(selfClick)
+    }
+
+    // Selects the self-service option; the door option is always locked with it.
+    private fun selectSelfService(
+        door: SendingMethodTypeEntity,
+        selfService: SendingMethodTypeEntity,
+        selfClick: Boolean
+    ) {
+        door.setSelect(false)
+        door.setClick(false)
+        selfService.setSelect(true)
+        selfService.setClick(selfClick)
+    }
 
     /**
      * type is compared with the option codes 1000 and 1010; any other type or outlet flag leaves
@@ -39,54 +64,22 @@
         }
         when (whetherExistLoadOutlets) {
             1000 -> {
-                // For same-city orders both status branches set the same flags: door pickup
-                // selected and clickable, self-delivery neither.
+                // Same-city orders always get door pickup, selected and clickable; the outlet's
+                // self-service status does not open self-delivery for them.
                 if (SmallTicketIsCityData.isCity(value)) {
-                    if (loadOutletsSelfDeliverStatus == 1000) {
-                        typeEntity1.setSelect(true)
-                        typeEntity1.setClick(true)
-                        typeEntity2.setSelect(false)
-                        typeEntity2.setClick(false)
-                    } else {
-                        typeEntity1.setSelect(true)
-                        typeEntity1.setClick(true)
-                        typeEntity2.setSelect(false)
-                        typeEntity2.setClick(false)
-                    }
-
+                    selectDoor(typeEntity1, typeEntity2, doorClick = true, selfClick = false)
                 } else {
+                    val selfOpen = loadOutletsSelfDeliverStatus == 1000
                     when (type) {
                         1000 -> {
                             // With type 1000 door pickup stays selected; status 1000 only decides
                             // whether the unselected self-delivery option stays clickable.
-                            if (loadOutletsSelfDeliverStatus == 1000) {
-                                typeEntity1.setSelect(true)
-                                typeEntity1.setClick(true)
-                                typeEntity2.setSelect(false)
-                                typeEntity2.setClick(true)
-                            } else {
-                                typeEntity1.setSelect(true)
-                                typeEntity1.setClick(true)
-                                typeEntity2.setSelect(false)
-                                typeEntity2.setClick(false)
-                            }
-
+                            selectDoor(typeEntity1, typeEntity2, doorClick = true, selfClick = selfOpen)
                         }
                         // Type 1010 selects self-delivery and locks door pickup; status 1000 keeps
                         // self-delivery clickable.
                         1010 -> {
-                            if (loadOutletsSelfDeliverStatus == 1000) {
-                                typeEntity1.setSelect(false)
-                                typeEntity1.setClick(false)
-                                typeEntity2.setSelect(true)
-                                typeEntity2.setClick(true)
-                            } else {
-                                typeEntity1.setSelect(false)
-                                typeEntity1.setClick(false)
-                                typeEntity2.setSelect(true)
-                                typeEntity2.setClick(false)
-                            }
-
+                            selectSelfService(typeEntity1, typeEntity2, selfClick = selfOpen)
                         }
                     }
 
@@ -97,10 +90,7 @@
             // Flag 1010 makes door pickup selected but not clickable and self-delivery off,
             // whatever the city or type.
             1010 -> {
-                typeEntity1.setSelect(true)
-                typeEntity1.setClick(false)
-                typeEntity2.setSelect(false)
-                typeEntity2.setClick(false)
+                selectDoor(typeEntity1, typeEntity2, doorClick = false, selfClick = false)
             }
 
         }
@@ -141,51 +131,26 @@
         // Unlike the sending side, the same-city check runs before the outlet flag, so it wins
         // even when the flag is 1010.
         if (isCity) {
-            typeEntity1.setSelect(true)
-            typeEntity1.setClick(true)
-            typeEntity2.setSelect(false)
-            typeEntity2.setClick(false)
+            selectDoor(typeEntity1, typeEntity2, doorClick = true, selfClick = false)
         } else {
             when (whetherExistUnloadOutlets) {
                 1000 -> {
                     // Type 1000 selects home delivery (whose own code is 1010) and type 1010
-                    // selects self-pickup (code 1000); status 1000 only keeps the unselected
-                    // option clickable.
+                    // selects self-pickup (code 1000); status 1000 keeps self-pickup clickable
+                    // in either case.
+                    val selfOpen = unloadOutletsSelfPickUpStatus == 1000
                     when (type) {
                         1000 -> {
-                            if (unloadOutletsSelfPickUpStatus == 1000) {
-                                typeEntity1.setSelect(true)
-                                typeEntity1.setClick(true)
-                                typeEntity2.setSelect(false)
-                                typeEntity2.setClick(true)
-                            } else {
-                                typeEntity1.setSelect(true)
-                                typeEntity1.setClick(true)
-                                typeEntity2.setSelect(false)
-                                typeEntity2.setClick(false)
-                            }
+                            selectDoor(typeEntity1, typeEntity2, doorClick = true, selfClick = selfOpen)
                         }
                         1010 -> {
-                            if (unloadOutletsSelfPickUpStatus == 1000) {
-                                typeEntity1.setSelect(false)
-                                typeEntity1.setClick(false)
-                                typeEntity2.setSelect(true)
-                                typeEntity2.setClick(true)
-                            } else {
-                                typeEntity1.setSelect(false)
-                                typeEntity1.setClick(false)
-                                typeEntity2.setSelect(true)
-                                typeEntity2.setClick(false)
-                            }
+                            selectSelfService(typeEntity1, typeEntity2, selfClick = selfOpen)
                         }
                     }
                 }
                 // Flag 1010 leaves home delivery selected but not clickable and self-pickup off.
                 1010 -> {
-                    typeEntity1.setSelect(true)
-                    typeEntity1.setClick(false)
-                    typeEntity2.setSelect(false)
-                    typeEntity2.setClick(false)
+                    selectDoor(typeEntity1, typeEntity2, doorClick = false, selfClick = false)
                 }
             }
         }
